The feedback screen's submit flow does not hold up under ordinary use. A feedback or contact field that holds only spaces passes the empty check. Tapping submit several times quickly schedules several completions, so the result message appears more than once. Nothing disables the button while a submit is pending. Leaving the screen during the delay leaves the loading dialog and the pending completion hanging.

Submitting should be a single, well-defined step. Blank input is rejected with the existing toasts, and only one submit runs at a time. After success the feedback text is cleared, and leaving the screen cleans up the pending submit.

Today `submitFeedback` tests each field with `TextUtils.isEmpty` on the raw `getText().toString()`. The comment beside it already admits the gap: a string of spaces has non-zero length and passes. Take feedback "   " with contact "12345" while online. Under the present lines that input clears all three checks, the dialog comes up and the success message follows. Under the new lines both fields are trimmed before the test, so the feedback becomes empty and the first toast shows, exactly as for a truly empty box. I keep the same toasts and the same order of checks, fields first and network last. An empty form still reports the missing field while offline.

The bigger weakness is what happens after the checks pass. The dialog is shown through `ViewClickExt.setSingleClick`. By its own comment, that call guards only the show, not the `postDelayed` that follows. Two taps within 900 ms therefore post two Runnables. Both later call `showMessage` and `loadingDialog.dismiss()`, so the user sees the success message twice. Nothing stops a third or fourth tap either. The screen has no notion of "a submit is in progress", and I want to make that state explicit.

I add a `submitting` flag and a `pendingCompletion` reference. A small `setSubmitting` helper sets the flag and disables `btnSubmit` while it is true. The first line of `submitFeedback` returns early when a submit is already in flight. The same two quick taps then give one dialog show, one posted completion and one message. Disabling the button is the visible part of the fix. The flag also covers `performClick`, which reaches the listener even on a disabled view. Tests are likely to click that way.

With the flag in place, the `setSingleClick` wrapper no longer earns its keep. Its debouncing is replaced by a state that lasts exactly as long as the submit does, rather than a fixed click window. I call `loadingDialog.show()` directly. That also drops the anonymous `Function0` returning `Unit`, so the `ViewClickExt`, `Function0` and `Unit` imports go with it. I considered keeping `setSingleClick` and only guarding the post. That would leave two overlapping mechanisms with different lifetimes. The debounce window could expire while the 900 ms completion is still pending, which is the kind of mismatch that caused the duplicate message.

The delayed completion moves from `btnSubmit.postDelayed` to a `Handler` on the main looper, held in a field. The reason is cancellation. `onDestroy` has no binding in hand, but it can call `handler.removeCallbacks(pendingCompletion)`. Both paths post to the main looper with the same delay, so timing does not change. A Robolectric test that advances the main looper past 900 ms still sees the dialog dismissed. This needs `android.os.Handler` and `android.os.Looper` imports.

Inside the completion, I clear `pendingCompletion` and reset `submitting` before the `isFinishing()` check. That way a finishing activity does not stay stuck in the submitting state. The message and dismiss still sit behind that check, so that part of the existing comment remains true. After the dismiss, I clear the feedback field with `setText(null)` so the same text is not sent twice by accident. I leave the contact field as it is, since a user who writes again will usually keep it. Using `null` rather than an empty literal keeps the clearing independent of any particular string value.

`onDestroy` becomes the other end of the lifecycle. If a completion is still pending, it is removed and the reference dropped. If the dialog is still showing, it is dismissed so its window does not outlive the activity. Then `super.onDestroy()` runs. This is tied to the submit state and not to the activity in general: it only acts when a submit started and its completion is still pending or its dialog is still showing. The `isFinishing()` return inside the completion stays. An activity can be finishing for a while before `onDestroy` runs, and in that window the posted Runnable can still fire.

There are some edge cases. If the network check fails, nothing is set, so the button stays enabled and the user can retry at once. If the user taps, waits for the message, then types new text and taps again, the flag has been reset and the second submit runs normally. If the activity is destroyed mid-submit, the completion never runs, the dialog is dismissed and no message appears. Previously, the posted Runnable simply returned early on a finishing activity and left the dialog alone. The `view` parameter of `submitFeedback` is now unused, but the listener in `initView` still passes it, and I keep the signature.

Callers are unaffected. `FeedBackActivity.start(context)` still starts the same activity, which the settings fragment and its test rely on. The public `loadingDialog` field stays and is still created in `initView`. Its showing state after a valid tap and after the delay is unchanged, which is what the existing activity test asserts. The class header comment, which says every tap runs the three checks, has to be updated to mention trimming and the in-flight state.

A test should pin down several cases. A whitespace-only feedback or contact field produces the matching toast and no dialog. A second `performClick` within the delay leaves only one completion, so advancing the looper shows one message. `btnSubmit.isEnabled()` is false while the dialog shows and true after the delay. The feedback field is empty after success while the contact field keeps its text. Destroying the activity mid-submit leaves the dialog not showing and posts nothing further.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and a contact field, then on submit checks both fields and the network
  * before showing a loading dialog and, after a delay, a message. initView builds the title bar and
- * the one loading dialog that submitFeedback later shows and dismisses. Each tap on submit runs
- * the three checks in order and stops at the first that fails, showing that check's toast.
+ * the one loading dialog that submitFeedback later shows and dismisses. Each tap on submit, unless
+ * a submit is already in flight, runs the three checks on the trimmed fields in order and stops at
+ * the first that fails, showing that check's toast. While a submit is in flight the button stays
+ * disabled until its completion runs or the activity is destroyed.
  */
 package com.abc.battery.ui.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,13 +23,10 @@
 
 import com.abc.battery.base.CommonActivity;
 import com.abc.battery.databinding.ActivityFeedbackBinding;
-import com.abc.battery.ext.ViewClickExt;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
-import kotlin.jvm.functions.Function0;
 import util.StringDecoder;
-import kotlin.Unit;
 
 public class FeedBackActivity extends CommonActivity<ActivityFeedbackBinding, BaseViewModel> {
     /**
@@ -33,6 +34,18 @@
      * having run first.
      */
     public MiniLoadingDialog loadingDialog;
+
+    /** Posts the delayed completion of a submit, so that onDestroy can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a submit that passes the checks until its completion runs; taps in between are
+     * ignored.
+     */
+    private boolean submitting;
+
+    /** The completion of the submit in flight, or null when none is pending. */
+    private Runnable pendingCompletion;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -50,12 +63,19 @@
     }
 
     private void submitFeedback(ActivityFeedbackBinding dataBinding, View view) {
-        // TextUtils.isEmpty only tests for length zero, so text made of spaces passes this check.
-        if (TextUtils.isEmpty(dataBinding.etInput.getText().toString())) {
+        // While a submit is in flight its dialog and completion are already pending, so a further
+        // tap is ignored instead of posting a second completion.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed first, so text made only of spaces counts as empty.
+        String content = dataBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast(StringDecoder.decode("heD9ytvMhOjhl8HQgNfqxvPPi9LfhN3J"));
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.etQqInput.getText().toString())) {
+        String contact = dataBinding.etQqInput.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             showToast(StringDecoder.decode("i+75ydLTh/jdl9PmgNfqxvPPi9LfhN3J"));
             return;
         }
@@ -65,20 +85,16 @@
             showToast(StringDecoder.decode("i8DayMLoh/HBldL4g9T7x+PMieTAhuT9x+b+m8bm"));
             return;
         }
-        // setSingleClick guards only the dialog show; the delayed dismiss below is posted on every
-        // click that passes the checks.
-        ViewClickExt.setSingleClick(view, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                loadingDialog.show();
-                return null;
-            }
-        });
+        setSubmitting(dataBinding, true);
+        loadingDialog.show();
 
-        // Nothing is sent; the dialog is closed and a message shown after a short delay
-        dataBinding.btnSubmit.postDelayed(new Runnable() {
+        // Nothing is sent; the dialog is closed and a message shown after a short delay. The
+        // completion is kept so that onDestroy can cancel it.
+        pendingCompletion = new Runnable() {
             @Override
             public void run() {
+                pendingCompletion = null;
+                setSubmitting(dataBinding, false);
                 // The callback can run after the user has left the screen; returning here keeps
                 // the message and dismiss off a finishing activity.
                 if (isFinishing()) {
@@ -86,8 +102,31 @@
                 }
                 showMessage(StringDecoder.decode("heD9ytvMh+b0l+X2"));
                 loadingDialog.dismiss();
+                // The feedback text is cleared so it is not submitted twice by accident; the
+                // contact is kept for a follow-up.
+                dataBinding.etInput.setText(null);
             }
-        }, 900);
+        };
+        handler.postDelayed(pendingCompletion, 900);
+    }
+
+    private void setSubmitting(ActivityFeedbackBinding dataBinding, boolean value) {
+        submitting = value;
+        dataBinding.btnSubmit.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still in flight is cancelled, and its dialog closed so its window does not
+        // outlive the activity.
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
